The cart lists every item of every store all the time, so a store with many items pushes the others far down the page. Let a screen turn on folding with setFoldable(true), off by default. When it is on, tapping a store's name hides that store's items, and tapping again brings them back. A folded store shows its item count after its name, and in check mode how many of those items are selected, so a hidden selection is not forgotten. Stores stay folded when the cart reloads. Screens that do not ask for folding keep today's layout.

Each store row carries a name and a nested list of that store's items. Today the bind attaches the nested adapter, writes data.getCompanyName() into nameText and goes on to flatten the store's items into carContentList. Nothing there gives the user a way to put the items aside. A cart with one store of fifteen items and another of two makes the user scroll past fifteen rows to reach the second name.

The store name is the natural thing to tap. The row has a check mark, a name and the nested list, and the check already means selection, so giving it a second meaning would confuse people. A separate arrow would read better, but it needs a drawable and a layout change, and this feature should work with the views the holder already has. The name with a count after it is enough of a cue that something is folded away.

I make folding opt-in. The adapter serves both the reservation tab and the takeout tab, and the takeout tab builds two of them, so a new tap target should not appear on all of them at once. There is also a practical risk: a click listener on the name consumes taps that may today reach the row itself, since the base holder probably wires a row click. With folding off by default, a screen that never calls setFoldable gets no listener on the name.

The main design question is where the folded state lives. The class comment says selection sits on the item beans, and a flag on the store bean would follow that pattern. But the same comment says the list changes only through the BusiCarRefresh event after a deletion, which probably means the screen fetches fresh beans. A flag on a bean would be lost at that moment, and every folded store would spring open after one deletion. I therefore keep a set in the adapter, keyed by data.getId(), the store's cart id.

Keeping it by row position would be worse still. If store 0 disappears after a deletion, store 1 becomes row 0, and the wrong store would be folded. The cart id does not move with the row. I assume the server keeps that id stable between loads, which is worth a quick check, because the whole persistence promise rests on it. An id whose store has left the cart stays in the set, where it matches no row and costs almost nothing.

Rows are recycled, so the bind has to set the nested list's visibility both ways every time. If I only hid it for folded stores, a row that had shown a folded store and was then reused for an open one would come up empty. The same goes for the name text, which is why bindFold writes either the plain name or the folded one on each bind, and why the earlier nameText.setText call gives way to it. Two places writing the same text would only invite them to drift apart.

The listener needs the same care when folding is switched off again. Passing null to setOnClickListener removes the handler but leaves the view clickable, because that method turns the clickable state on. The name would then swallow taps without doing anything, so I also call setClickable(false). Switching folding off clears the set as well, so all stores open and none comes back folded if the option is turned on later.

Check mode is the case that deserves thought. When items can be selected, folding a store hides which of them are ticked, and its own check reads unselected unless every item is. A store with 2 of 3 items ticked would look the same folded as one with nothing ticked, and a user could go on to delete two items without seeing them. So in check mode the folded name shows selected over total, while outside check mode it shows only the total.

Take a store named Noodles with three items, two of them selected. Under the present lines nameText reads "Noodles" and all three items are shown, whatever the user taps on the name. With folding on, the first bind still gives "Noodles" and three items. After one tap on the name, the list is gone and the text is "Noodles (3)" with showCheck false, or "Noodles (2/3)" with showCheck true. Tapping the store check at that point selects all three, and the rebind turns the text into "Noodles (3/3)".

I call bindFold after the store's selected state has been computed and written to the check and to data. By then carContentList is complete, so the count covers on-sale and sold-out items alike, which matches what unfolding reveals. The nested adapter is still built and filled for a folded store. Skipping that would save a little work, but it would add a second path through the bind for no visible gain. A tap uses notifyDataSetChanged, the way selection toggles already do, so the row rebuilds from the set and there is one source for what it shows.

A store with no items can be folded too and reads "(0)", or "(0/0)" in check mode. That looks a little odd but is truthful, and I see no reason to treat it specially. Folding changes no selection and sends nothing to the server, so hiding items never alters what a later deletion covers.

A test should pin down a few things: with the option untouched, names are plain and lists visible; with it on, one tap hides only that store and a second restores it; a folded store stays folded when the list is replaced by new beans with the same id; a recycled row shows its items again for an open store. The text should be checked in both modes, including 2 of 3 selected. Last, setFoldable(false) should open everything and leave the name unclickable.

@@ -6,6 +6,8 @@
  * sent to the server, and the list changes only through the BusiCarRefresh event posted on
  * success. The type field decides what tapping an item opens: the store's page, picked by its
  * business type, or the reservation time page.
+ * With folding turned on, tapping a store name hides or shows that store's items. The folded
+ * stores are kept here by cart id rather than on the beans, so they stay folded after a reload.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,25 @@
      * value opens the reservation time page. It is compared with equals, so it must not be null.
      */
     private String type = "1";
+    /**
+     * When true, tapping a store name folds or unfolds that store's items.
+     */
+    private boolean foldable = false;
+    /**
+     * Cart ids of the stores that are folded now; always empty while folding is off.
+     */
+    private final Set<String> foldedCartIds = new HashSet<>();
+
+    /**
+     * Turns folding by store name on or off, then rebinds. Turning it off opens every store.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedCartIds.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setCheckChangeListener(BusiCarFoodAdapter.OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
@@ -156,6 +179,47 @@
 
         public BusiCarHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds the store name and shows or hides the item list below it. Both are set on every
+         * bind, because a recycled row may come from a folded store.
+         */
+        private void bindFold(BusiCarListBean data, List<ShopCarContentBean> items) {
+            boolean folded = foldedCartIds.contains(data.getId());
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            nameText.setText(folded ? getFoldedName(data.getCompanyName(), items) : data.getCompanyName());
+
+            if (foldable) {
+                nameText.setOnClickListener(v -> {
+                    if (!foldedCartIds.remove(data.getId())) {
+                        foldedCartIds.add(data.getId());
+                    }
+                    notifyDataSetChanged();
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // to keep the name from swallowing taps.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+            }
+        }
+
+        /**
+         * The name followed by the item count, for example "(3)", or in check mode by the selected
+         * and total counts, for example "(2/3)", since the item checks are hidden.
+         */
+        private String getFoldedName(String name, List<ShopCarContentBean> items) {
+            if (!showCheck) {
+                return name + " (" + items.size() + ")";
+            }
+            int selectedCount = 0;
+            for (ShopCarContentBean bean : items) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return name + " (" + selectedCount + "/" + items.size() + ")";
         }
 
         @Override
@@ -224,8 +288,6 @@
                     null, outTime);
             recyclerView.setAdapter(adapter);
 
-            nameText.setText(data.getCompanyName());
-
             // Flattens the store into one list: on-sale items marked put first, then sold-out
             // items marked not put. Every index the nested adapter reports points into this list.
             List<ShopCarContentBean> carContentList = new ArrayList<>();
@@ -302,6 +364,9 @@
             data.setSelect(selected);
             LogUtils.e("selected", "selected==" + selected);
 
+            // Needs the complete item list, because a folded name shows its counts.
+            bindFold(data, carContentList);
+
             // Sets every item to the opposite of the check's current state. With 2 of 3 items
             // selected the check is off, so a tap selects all 3; with all selected, a tap clears
             // all. The rebind then recomputes the check.
